The memory row cuts its two labels from the themed memory format string around a number placeholder such as {0}. If a theme's format has no such placeholder (a plain "M" or "Memory", say), the first non-zero memory value crashes the update: the leading label is set, and then reading the trailing part fails. Themes should be able to use a plain label. In that case the whole format text should appear before the number, with nothing after it. Formats that do contain a placeholder must look exactly as they do today.

Today showSplitResult calls placeholderPattern.split(format, 2) on every non-zero update. It then passes parts[0] to topLabel and parts[1] to bottomLabel. The javadoc on the format field even warns that the string must contain a placeholder, because showSplitResult reads the text after it. Nothing enforces that. The format comes from elementFactory.resolveString(ThemeStrings.memoryFormatString), so it is whatever a theme supplies.

When the pattern does not match, Pattern.split returns a one-element array holding the whole input, and parts[1] throws ArrayIndexOutOfBoundsException. The timing makes this worse. The throw does not happen at construction. It happens later, inside the idle value updater's action, on the first memory value that is not zero. By then topLabel.matchesName(parts[0]) and display.update have already run, so the row is left half updated: the leading label shows the whole format and the number is updated, but the trailing label is stale and layout.invalidate() is never reached. The same happens for an empty format string and for a two-digit placeholder like {12}. The pattern only accepts one digit between braces, as its javadoc says.

The small feature I want is to let a theme supply a format with no placeholder at all and treat it as a plain label. The whole text goes in front of the number and the trailing label stays empty. That fits the row's layout: topLabel sits before the FixedHeightNumberDisplay and bottomLabel after it, so "label before number" is the natural reading of a bare label.

I also want to cut the format once, in the constructor, instead of on every update. The format field is final and resolved once, so its two halves never change. Keeping them as two final String fields means the fallback decision is made in one place, and showSplitResult just assigns them. A static helper, splitFormat, builds the two halves. It uses a Matcher from the same placeholderPattern: if find() fails, it returns the format and an empty string. Otherwise it returns the substring before matcher.start() and the substring after matcher.end(). This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I could keep Pattern.split and just check the array length. Using the matcher makes the "first placeholder only" behaviour explicit, which is what the limit of 2 meant anyway. It also avoids reading array slots whose existence depends on the input.

I check that formats with a placeholder come out exactly as before. With a limit of 2, Pattern.split keeps trailing empty strings. A placeholder of nonzero width at index 0 gives a leading empty string. So "M {0}" splits into "M " and "", and "{0} in memory" into "" and " in memory". Substrings around the first match give the same pairs. A format like "{0} and {1}" gives "" and " and {1}" both ways, because only the first placeholder is cut out. So every format that works today renders identically.

Two examples show the difference. With the format "M {0}" and a non-zero memory value, the present lines set topLabel to "M ", update display with the FormattedNumber, set bottomLabel to "", and invalidate. The new lines do the same, reading the precomputed prefix and suffix. With the format "Memory", the present lines set topLabel to "Memory" and then throw on parts[1]. The new lines set topLabel to "Memory", show the number, set bottomLabel to "", and invalidate the layout as usual. An empty format now gives two empty labels rather than a throw.

A format with {12} still does not match the single-digit pattern, so it falls back to being shown whole, braces included. That is visible to a theme author, but it no longer breaks the row. I leave the pattern itself alone, since widening it would change which texts count as placeholders, and that is a separate decision.

The zero path is untouched: clearDisplay still empties both labels and the number. showResultFor still sends DisplayNumber.EMPTY for any CalculatorState that is not none. The cast to FormattedNumber in showSplitResult stays, along with its comment. The class header comment and the format field's javadoc both describe the must-contain-placeholder behaviour, so I rewrite them to state the fallback. The field keeps its name, since nothing outside uses it. Callers construct this class through the registry binding to MemoryProvider and read getView2(), and neither is affected.

A test should pin the split for several formats: "M {0}" gives "M " and "", "{0} in memory" gives "" and " in memory", "Memory" gives "Memory" and "", and "" gives "" and "". It should also drive a non-zero FormattedNumber through the updater with a placeholder-less format and check that both labels are set and the layout is invalidated, with no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the calculator memory as a row of label, number, label, with the label texts cut from a
- * themed format string around its number placeholder. render subscribes to two provider values,
+ * Shows the calculator memory as a row of label, number, label, with the label texts cut once from
+ * a themed format string around its number placeholder; a format without a placeholder is shown
+ * whole before the number. render subscribes to two provider values,
  * and each change passes a DisplayText through an idle value updater. Its action either clears the
  * row on a zero value or fills both labels and the number, and both paths end by invalidating the
  * layout so it is measured again.
  */
 package com.zenrolio.calculator.ui.panels;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.zenrolio.calculator.display2.DisplayNumber;
@@ -47,10 +49,18 @@
 	 */
 	private static final Pattern placeholderPattern = Pattern.compile("(\\{\\d\\})");
 	/**
-	 * Resolved once in the constructor; it must contain a placeholder, since showSplitResult reads
-	 * the text after it.
+	 * Resolved once in the constructor and cut into prefix and suffix there. A format without a
+	 * placeholder is allowed and is shown whole before the number.
 	 */
 	private final String format;
+	/**
+	 * Text of the format before its first placeholder, or the whole format if it has none.
+	 */
+	private final String prefix;
+	/**
+	 * Text of the format after its first placeholder, or empty if it has none.
+	 */
+	private final String suffix;
 	private final ExponentialInputState display;
 	private final ViewElement topLabel;
 	private final ViewElement bottomLabel;
@@ -59,6 +69,9 @@
 
 	public FormattedResultDisplay(ElementFactory elementFactory, LayoutFactory layoutFactory, IdleValueUpdaterFactory idleValueUpdaterFactory) {
 		format = elementFactory.resolveString(ThemeStrings.memoryFormatString);
+		String[] parts = splitFormat(format);
+		prefix = parts[0];
+		suffix = parts[1];
 		display = new ExponentialInputState(elementFactory, ThemeFonts.memoryTextFont, ThemeColors.memoryTextColor);
 		topLabel = elementFactory.createNamedElement(ThemeFonts.memoryTextFont, ThemeColors.memoryTextColor, "");
 		bottomLabel = elementFactory.createNamedElement(ThemeFonts.memoryTextFont, ThemeColors.memoryTextColor, "");
@@ -143,12 +156,24 @@
 	}
 	
 	private void showSplitResult(DisplayText displayText) {
-		// Text before and after the number placeholder of the format string
-		String[] parts = placeholderPattern.split(format, 2);
-		topLabel.matchesName(parts[0]);
+		// Text before and after the number placeholder of the format string, cut in the constructor
+		topLabel.matchesName(prefix);
 		// Non-zero values must be FormattedNumber instances, or the cast throws.
 		display.update((FormattedNumber)displayText);
-		bottomLabel.matchesName(parts[1]);
+		bottomLabel.matchesName(suffix);
 		layout.invalidate();
 	}
+
+	/**
+	 * Cuts the format string into the text before and after its first number placeholder. A
+	 * format without a placeholder is returned whole as the first part, with an empty second part,
+	 * so that it shows as a plain label in front of the number.
+	 */
+	private static String[] splitFormat(String format) {
+		Matcher matcher = placeholderPattern.matcher(format);
+		if (!matcher.find()) {
+			return new String[] { format, "" };
+		}
+		return new String[] { format.substring(0, matcher.start()), format.substring(matcher.end()) };
+	}
 }
